The step that merges stored Bibles into the translation list is fragile. If loading the list fails, it dies with a bare NullPointerException that hides the real error. It also reads the locale folder twice, so a folder that vanishes between the reads crashes it, and a folder path without a trailing separator finds no Bibles.

With no list, the step should fail with an IllegalStateException carrying the earlier error, if any, as its cause. An unreadable folder should count as holding no Bibles, and a missing trailing separator should not matter. The scan and the marking should be readable apart from the dispatch, with all other results unchanged.

Id 3 is by far the heaviest of the bodies I am looking at. It takes the previous result as a BibleTranslations, finds the Bibles stored on disk for its locale, and marks each of them loaded in the combined map. All of that sits inline in a switch whose other bodies are mostly a few lines long, and the scan alone nests a loop and two conditions inside two further conditions, with five assignments or declarations juggling bibleKeys and storedBibleKeys, which are only ever the same list.

The first real weakness is at the very top. The step casts previousResult and immediately reads bibleTranslations.locale, never looking at throwable. When the task before it fails, the result is probably null, so the step raises a NullPointerException of its own. Whoever handles the end of the chain then learns that something was null in the merge, and nothing about why the list could not be loaded.

Take a previous result of null together with an IOException saying "timeout". Under the present lines the read of locale throws a NullPointerException, and the IOException is not mentioned anywhere in it. Under the new lines the step throws an IllegalStateException with the message "No Bible translations to merge" whose cause is that same IOException. The step fails in both situations, but only the second failure says what went wrong.

I key the check on the missing list and not on the presence of an error. If a list arrives along with an error, the present code ignores the error and merges, and somebody may rely on getting that partial list. Throwing whenever throwable is set would take it away. If both the list and the error are null, the step still fails as it does now, with a clearer message and no cause. Returning null quietly would be worse, because it would pass the problem on to the next step.

The second weakness is the double listing. The code calls baseDir.listFiles() once to compare it with null and calls it again to iterate. These are two separate reads of the disk. If the folder is deleted or becomes unreadable between them, the first call returns an array, the second returns null, and the for loop throws. The null comparison exists precisely to survive that condition, so it guards the wrong call.

Reading the folder once into a local array closes the gap. It also makes the exists and isDirectory checks unnecessary, since listFiles already returns null for a path that is missing, is not a directory, or fails with an I/O error. All of those cases lead to an empty key list today, so folding them into one null check gives the same answer with one branch where there are now three.

The third weakness is how the structure file path is built. The code joins basePath, the folder name and "/biblestructdata.dat" as plain strings, and the comment beside it admits that basePath must end with a separator. Listing the folder works without one, so a path lacking it fails in a confusing way: the folders are seen, their names match, and then every structure file is looked for in the wrong place.

With a base path of "/bibles/en/" and a subfolder abcd-E-1234 that holds the structure file, the present lines check "/bibles/en/abcd-E-1234/biblestructdata.dat" and collect the key. With "/bibles/en" they check "/bibles/enabcd-E-1234/biblestructdata.dat" and collect nothing. If I resolve the file against the child that listFiles returned, both spellings lead to the same file and both collect abcd-E-1234. Wherever the separator is present, the result is what it is now.

I could fix the three points in place, but the nesting is what lets the mismatched null check go unnoticed. So I move the scan and the marking into two private static methods. One turns a base path into a list of keys, the other takes the translations and those keys and updates the combined map. Neither needs storage or any other instance state, and being static makes that plain. The case itself is left with the check, the two locals and a single call before it moves on to the completion marks.

The folder name pattern and the structure file name become constants of the class. The pattern is currently handed to name.matches, which compiles it anew for every folder, so a compiled Pattern saves a little work, though the main gain is that the rule gets a name and a description. I keep the expression character for character and still require a full match, so the set of accepted names does not move: "tmp" and "abcd-E-123" stay out, and abcd-E-1234 stays in.

The marking keeps its semantics. A key already in the combined map keeps its TranslationInfo and only has mIsLoaded set to true. A key that is absent gets a new TranslationInfo, which is put into the map and then marked. The keys are handled in the order the folder listing gives them, as before. I leave the loop over the combined key set that follows where it is, since it has none of these problems and still needs the lib and locale locals that the case keeps.

One comment elsewhere would become false. The header says that two steps rethrow the error so the chain sees the failure, and with this one passing the earlier error on as a cause, there are three. I correct that count. On the import side, the new methods need List and Pattern, both from the standard library, while ArrayList and File are already in use here.

The constructor and both public fields stay as they are, so every place that builds a SavePubInfoTask keeps compiling. The callers I know of pass ids 0, 1, 4, 8 and 12, and none of those bodies is touched. Whatever starts the step with id 3 still has to be checked for one thing: whether it catches NullPointerException specifically. That is improbable, but the exception type is the one difference such a handler would notice.

Tests should pin the failure first: a null result with an error gives an IllegalStateException whose cause is that very error, and a null result without one gives the same exception with a null cause. For the scan, a temporary folder with one valid Bible, one valid name lacking its structure file and one stray name should yield exactly one key, with and without the trailing separator. A missing base folder should yield no keys and no exception. A last case should confirm that a list arriving together with an error is still merged.

@@ -4,7 +4,7 @@
  * publication chapter metadata as XML, install a finished paragraph sort, merge stored and cached
  * Bible translations into a sorted map, refresh views after downloads or deletes, and push results
  * into view models. Ids 0 to 11 each have their own body, and any other id falls to the default.
- * The returned value becomes the step's result, and two steps rethrow the error so the chain sees
+ * The returned value becomes the step's result, and three steps rethrow the error so the chain sees
  * the failure.
  */
 package com.selravel.jwhelper.wol.tasks;
@@ -62,10 +62,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import com.selravel.jwhelper.merged.ReportExecutor;
 
@@ -74,6 +76,14 @@
  * holds the object that body works on, and its expected type is fixed per id.
  */
 public final class SavePubInfoTask implements DirectTask {
+    /**
+     * Form of a stored Bible's folder name: 3 to 7 word characters, a hyphen, 1 to 3 letters, a
+     * hyphen and 4 digits, such as abcd-X-1234.
+     */
+    private static final Pattern BIBLE_KEY_PATTERN = Pattern.compile("^[\\w]{3,7}-[a-zA-Z]{1,3}-[\\d]{4}$");
+    /** File that a folder must hold to count as a stored Bible. */
+    private static final String BIBLE_STRUCTURE_FILE = "biblestructdata.dat";
+
     public final int classId;
     public final Object storage;
 
@@ -154,50 +164,15 @@
             case 2:
                 return ((PrimeToolsImpl) this.storage).writeFile();
             case 3:
-                ArrayList bibleKeys;
                 BibleTranslations bibleTranslations = (BibleTranslations) previousResult;
+                // Without a list there is nothing to merge into, so the step fails with the earlier
+                // error as its cause. An error that still came with a list does not stop the merge.
+                if (bibleTranslations == null) {
+                    throw new IllegalStateException("No Bible translations to merge", throwable);
+                }
                 Locale locale = bibleTranslations.locale;
                 LibraryInfoCacheImpl lib = (LibraryInfoCacheImpl) this.storage;
-                HlPreview bibleStorage = lib.bibleStorage;
-                ArrayList storedBibleKeys = new ArrayList();
-                // The folder for this locale is scanned, and each subfolder name is appended
-                // directly to basePath, so basePath must end with a separator.
-                String basePath = bibleStorage.getBasePath(locale);
-                File baseDir = new File(basePath);
-                if (baseDir.exists() && baseDir.isDirectory()) {
-                    // If listFiles returns null, as on an I/O error, the step goes on with an
-                    // empty list of stored Bibles.
-                    if (baseDir.listFiles() == null) {
-                        bibleKeys = storedBibleKeys;
-                    } else {
-                        for (File child : baseDir.listFiles()) {
-                            String name = child.getName();
-                            // A name counts only if it has 3 to 7 word characters, a hyphen, 1 to
-                            // 3 letters, a hyphen and 4 digits, such as abcd-X-1234, and its
-                            // folder holds biblestructdata.dat.
-                            if (name != null && name.matches("^[\\w]{3,7}-[a-zA-Z]{1,3}-[\\d]{4}$")) {
-                                File structureFile = new File(basePath + name + "/biblestructdata.dat");
-                                if (structureFile.exists()) {
-                                    storedBibleKeys.add(name);
-                                }
-                            }
-                        }
-                        bibleKeys = storedBibleKeys;
-                    }
-                } else {
-                    bibleKeys = storedBibleKeys;
-                }
-                // Each Bible found on disk is marked loaded, and one missing from the combined map
-                // gets a new entry, so stored translations appear even when the list lacks them.
-                for (int i = 0; i < bibleKeys.size(); i++) {
-                    String bibleKey = (String) bibleKeys.get(i);
-                    TranslationInfo translationInfo = bibleTranslations.combined.get(bibleKey);
-                    if (translationInfo == null) {
-                        translationInfo = new TranslationInfo(bibleKey);
-                        bibleTranslations.combined.put(bibleKey, translationInfo);
-                    }
-                    translationInfo.mIsLoaded = true;
-                }
+                markStoredBibles(bibleTranslations, findStoredBibleKeys(lib.bibleStorage.getBasePath(locale)));
                 // Every entry, whether found on disk or not, is marked complete when the library
                 // cache holds that Bible for this locale, and no entry is unmarked here.
                 for (String bibleKey : bibleTranslations.combined.keySet()) {
@@ -294,4 +269,40 @@
                 return null;
         }
     }
+
+    /**
+     * Lists the keys of the Bibles stored under basePath. A subfolder counts when its name has the
+     * form of a Bible key and it holds a structure file.
+     */
+    private static List<String> findStoredBibleKeys(String basePath) {
+        List<String> storedBibleKeys = new ArrayList<>();
+        // The folder is read only once. listFiles returns null if it is missing, is not a directory
+        // or cannot be read, and each of these counts as no stored Bibles.
+        File[] children = new File(basePath).listFiles();
+        if (children == null) {
+            return storedBibleKeys;
+        }
+        for (File child : children) {
+            String name = child.getName();
+            if (BIBLE_KEY_PATTERN.matcher(name).matches() && new File(child, BIBLE_STRUCTURE_FILE).exists()) {
+                storedBibleKeys.add(name);
+            }
+        }
+        return storedBibleKeys;
+    }
+
+    /**
+     * Marks each stored Bible as loaded. One missing from the combined map gets a new entry, so
+     * stored translations appear even when the list lacks them.
+     */
+    private static void markStoredBibles(BibleTranslations bibleTranslations, List<String> storedBibleKeys) {
+        for (String bibleKey : storedBibleKeys) {
+            TranslationInfo translationInfo = bibleTranslations.combined.get(bibleKey);
+            if (translationInfo == null) {
+                translationInfo = new TranslationInfo(bibleKey);
+                bibleTranslations.combined.put(bibleKey, translationInfo);
+            }
+            translationInfo.mIsLoaded = true;
+        }
+    }
 }
